The LiveData store only ever grows. Every key asked for stays in the singleton map for the life of the process. It keeps its last value and any observers registered with observeForever, and nothing lets a caller release a channel it no longer needs. On top of that, the internal map from observeForever observers to their wrappers keeps an entry whenever removal happens through the wrapper rather than the original observer. Callers need a safe way to check for a channel and to release it, or every unused channel, without stranding lifecycle-bound observers. Wrapper bookkeeping should be cleaned up however the observer is removed.

Today the store is a plain HashMap from key to StickyLiveData, filled lazily by getLiveData. Callers use it as an event bus: fragments subscribe with observe, and adapters, activities and listeners push with postValue(null) or setValue. Some callers also hold the returned instance in a field, the way the health fragment keeps its cityLiveData. Once a key is created, nothing ever takes it out again. The channel keeps its last value, and if anyone called observeForever on it, the wrapper and the observer it wraps, together with whatever that observer captures, stay reachable from the singleton for as long as the process lives.

The observeForever path makes this worse because of how it is built. observeForever does not register the caller's observer. It creates a GuardedObserver, records original-to-wrapper in observerMap, and registers the wrapper. removeObserver then looks the argument up in observerMap. If the argument is a key, it removes the entry and unregisters the wrapper. Otherwise it passes the argument straight to super.

That fallback is where the gap is. If the wrapper itself reaches removeObserver, containsKey fails, super.removeObserver(wrapper) unregisters it correctly, and the map keeps the original-to-wrapper entry. This cannot happen through LiveData's own bulk removal, which only removes observers bound to the given owner, but it can happen when a caller passes a wrapper taken from the public observerMap. Take an example. After observeForever(A) the map is {A→W}. Calling removeObserver(W) unregisters W but leaves {A→W}, so A stays referenced by a channel that no longer delivers to it. A later observeForever(A) would reuse W, which happens to work, but the entry is still a leak.

So two things are wanted. The store needs a way to release channels, and the wrapper table needs to stay consistent however removal is reached. I want both inside this class, because the store is the only thing that knows the real type of its values. Callers only ever see a raw MutableLiveData.

For releasing a single key, the naive choice is liveDataMap.remove(key). The danger is lifecycle-bound observers that are still attached. Fragments subscribe in their setup and stay attached until their lifecycle ends. If the entry were dropped under them, they would remain attached to an instance that no one can reach through the store any more. The next getLiveData for that key would create a fresh StickyLiveData, and every later postValue would go there. The fragment would silently stop getting updates, which is worse than a leak.

So releasing a key works in two steps. First it detaches everything registered through observeForever, because those have no lifecycle to end them and releasing them is the whole point. Then it checks hasObservers(). If lifecycle observers are still attached, the entry stays and the method returns false. If none remain, the entry goes and the method returns true. A missing key returns false as well. Since getLiveData never stores a null value, a null from get only means the key is absent.

A second method does the same for every key and returns how many entries it really dropped. It walks the entry set with an Iterator and removes through it, so the HashMap is not modified behind a running loop. That needs a java.util.Iterator import. I avoid calling it clear, because it deliberately leaves busy channels in place and the name would promise more than it does. A third, trivial method reports whether a key exists without creating it. getLiveData cannot answer that, since asking creates the channel.

Detaching forever observers belongs in StickyLiveData, because only it owns observerMap. The new method goes over the map's values, calls super.removeObserver on each wrapper, and then clears the map. Calling super rather than this.removeObserver matters: the override would modify observerMap while the loop is still walking it. The base LiveData.removeObserver does not touch our map, so iterating and clearing afterwards is safe. The method is final, like syncObserverState, because the store depends on its exact behaviour.

removeObserver changes shape but keeps its results for every call that works today. It first tries observerMap.remove(observer). If that finds a wrapper, the wrapper is unregistered, as before. If not, it tries observerMap.values().remove(observer), which removes the entry whose value is the argument. When that succeeds, the argument was a wrapper, and super.removeObserver gets it. If neither matches, the argument goes to super unchanged, which is exactly the old fallback. Each original maps to exactly one wrapper, so removing the first matching value is enough. With the earlier example, removeObserver(W) now leaves the map empty, and a later observeForever(A) makes a fresh wrapper.

I consider making GuardedObserver drop its delegate on removal and decide against it. The wrapper is only referenced from observerMap and from LiveData's own observer table, so once both let go it is collectable anyway. A wrapper someone built and registered by hand should also keep working if it is registered again after removal.

Threading stays as it is. Like every LiveData subscribe and unsubscribe call, the release methods must run on the main thread, since they end in removeObserver and hasObservers. I say so in their comments and in the class comment rather than adding locking. getLiveData itself is unsynchronized today, and making the store thread-safe is a separate concern.

The comments need updating. The class comment only says it is a LiveData cache. It now also says that channels persist until released, what releasing does to forever observers, and the main-thread rule. The observerMap comment now says when its entries are cleaned up. I mention the methods by name there, because they are the public way in.

Callers that work today see no difference. getLiveData is untouched, observe and observeForever are untouched, and removeObserver gives the same result for originals and for plain lifecycle observers. Only the wrapper-passed case now also cleans the table.

There is one behavioural point for anyone adopting the release methods. A field that cached an instance, like cityLiveData, keeps pointing to the old object after its key is released. That is another reason releasing only succeeds when no lifecycle observers remain, and releasing stays something callers opt into.

A test should pin these cases down. First, observeForever(A), then releasing the key, returns true, leaves the key absent, and the next getLiveData returns a different instance with no value. Second, with a lifecycle owner in STARTED observing the key, the release returns false, keeps the same instance, and removes any forever observers: a later setValue reaches the lifecycle observer but not A. Third, removeObserver with the wrapper taken from observerMap empties the map. Fourth, with one busy and two idle keys, releasing all returns 2.

@@ -10,10 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * livedata 缓存仓库
+ * <p>
+ * 通过key取出的liveData会一直保存在仓库中，不再使用的key可以通过
+ * {@link #removeLiveData(String)}或{@link #removeUnusedLiveData()}释放，
+ * 释放时会一并解除通过observeForever注册的订阅者。
+ * 与LiveData的订阅/取消订阅一样，释放操作需要在主线程调用。
  */
 public final class LiveDataStore {
     /**
@@ -48,13 +54,66 @@
     }
 
     /**
+     * 判断仓库中是否已经存在该key对应的liveData，不会创建新的liveData
+     *
+     * @param key key
+     */
+    public boolean containsLiveData(String key) {
+        return liveDataMap.containsKey(key);
+    }
+
+    /**
+     * 释放key对应的liveData
+     * <p>
+     * 先解除所有通过observeForever注册的订阅者；如果之后仍有与生命周期绑定的订阅者，
+     * 则保留该liveData，避免这些订阅者停留在一个已脱离仓库的实例上收不到后续的分发。
+     * 必须在主线程调用。
+     *
+     * @param key key
+     * @return 是否已从仓库中移除
+     */
+    public boolean removeLiveData(String key) {
+        StickyLiveData<Object> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.removeForeverObservers();
+        if (liveData.hasObservers()) {
+            return false;
+        }
+        liveDataMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 释放仓库中所有不再被生命周期订阅者使用的liveData，规则同{@link #removeLiveData(String)}
+     * 必须在主线程调用。
+     *
+     * @return 实际移除的liveData数量
+     */
+    public int removeUnusedLiveData() {
+        int removed = 0;
+        Iterator<Map.Entry<String, StickyLiveData<Object>>> iterator = liveDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StickyLiveData<Object> liveData = iterator.next().getValue();
+            liveData.removeForeverObservers();
+            if (!liveData.hasObservers()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 订阅时通过反射同步订阅者状态的LiveData
      *
      * @param <T> t
      */
     public static class StickyLiveData<T> extends MutableLiveData<T> {
         /**
-         * 原订阅者与observeForever时包装出的代理订阅者的对应表
+         * 原订阅者与observeForever时包装出的代理订阅者的对应表，
+         * 在removeObserver(无论传入原订阅者还是代理订阅者)或removeForeverObservers时清理对应表项
          */
         public Map<Observer, Observer> observerMap;
 
@@ -138,7 +197,24 @@
          */
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            super.removeObserver(observerMap.containsKey(observer) ? observerMap.remove(observer) : observer);
+            Observer wrapper = observerMap.remove(observer);
+            if (wrapper == null && observerMap.values().remove(observer)) {
+                //传入的是代理订阅者本身，同样需要清理对应表项
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /**
+         * 解除所有通过observeForever注册的订阅者，并清空对应表
+         * 必须在主线程调用
+         */
+        public final void removeForeverObservers() {
+            for (Observer wrapper : observerMap.values()) {
+                //直接调用父类方法，避免在遍历时修改对应表
+                super.removeObserver(wrapper);
+            }
+            observerMap.clear();
         }
     }
 
